The QR scanner preview gives the user no way to help the camera. A small or distant code stays too small to decode, and when autofocus settles on the background the only remedy is to move the phone. Users should be able to pinch on the preview to zoom, within the range the camera supports, and tap a spot to focus and expose there. One-finger drags should stay available to the surrounding screen, although taps on the preview will now be used for focusing. If no camera can be bound, touches should be left alone. Existing calls must keep working unchanged.

The preview is currently passive. The `AndroidView` gets only `modifier.fillMaxSize()`, so no touch handling is attached here, and whatever the user does on the picture has no influence on the camera. For a scanner that is a real limitation: a code that covers only a small part of the frame may have too few pixels to decode, and a code in front of a busy background may stay blurred.

The cause lies in `bindCamera`. `bindToLifecycle` returns a `Camera`, whose `cameraControl` offers zoom and focus and whose `cameraInfo` reports the zoom state. The function calls it inside `runCatching` and ignores the result, so the only handle that could drive zoom or focus is lost as soon as the bind succeeds. Any solution has to start by keeping that handle.

I make `bindCamera` return a nullable `BoundCamera`, a small private class that pairs the `Camera` with its `PreviewView`. Both are needed: zoom uses only the camera, but focusing needs the view's `meteringPointFactory` to convert a touch position into a point the camera understands. A failed bind is still caught, and `getOrNull()` turns it into null. The comment above the bind has to mention that result as well.

The bind happens in a future listener, after the factory has already returned the view, so the composable cannot have the camera during its first composition. I therefore keep it in a remembered `mutableStateOf`. The listener assigns it on the main thread, as the comment there says, and that assignment triggers a recomposition in which the touch handling is attached. Before that, and permanently after a failed bind, `cameraGestures(null)` returns the modifier as it is, so touches are not consumed by a preview that cannot use them.

One alternative is to hand the `Camera` to the caller through a new callback. That would make every screen write its own gesture code, and it would expose a camera library type in the signature of a composable that only needs to report strings. Zooming and focusing belong to the preview itself, so I keep them internal and leave the parameters as they are.

Another choice is between Compose's ready-made `detectTransformGestures` and a loop of my own. The ready-made detector also reacts to panning with one finger and consumes it once it passes touch slop. A scanner placed inside a pager or a swipeable sheet would then stop passing drags to its parent. With `awaitEachGesture` and `calculateZoom` I can act and consume only while more than one pointer is pressed, which leaves a one-finger drag unconsumed.

That consumption also keeps the two gestures apart. `detectTapGestures` gives up on a tap when a pointer change has been consumed. As soon as a second finger lands, the pinch loop consumes the event, so lifting the fingers after a pinch does not also trigger a focus request. A plain one-finger tap never enters the consuming branch and reaches `focusAt`.

For zoom I multiply the current ratio by the factor of each event and clamp the product with `coerceIn` to `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` rejects a ratio outside the supported range, so the picture would stop short of the limit when one event overshoots it. Take a camera with a range of 1.0 to 8.0. At ratio 2.0, a total pinch factor of 1.5 does nothing today and gives 3.0 afterwards. At ratio 6.0 the same factor would give 9.0, which is clamped to 8.0.

For focus, consider a tap at x = 300, y = 500 on the preview. Today these lines do nothing with it. Afterwards `focusAt` creates a metering point from those two coordinates and starts a default `FocusMeteringAction`, which covers focus, exposure and white balance and which the library cancels by itself after its default timeout. The pointer modifiers come after `fillMaxSize()`, so their coordinates are local to the area the view fills and need no conversion of my own.

Both control calls return futures, and I deliberately ignore them. A fixed-focus camera may refuse the action, and a newer request may cancel an older one. In either case the preview keeps running and the user can simply try again, so there is nothing useful to do with the failure.

One effect is visible to callers. `detectTapGestures` consumes the press, so a `clickable` on the modifier they pass in, or on a parent of the scanner, no longer sees taps on the preview once a camera is bound. That follows directly from using taps for focus, so the task states it openly. Whether any screen relies on such taps still has to be checked. Overlays drawn above the preview as siblings that handle their own touches should be unaffected.

Tests should pin down the clamping at both ends: a factor below 1 at the minimum ratio stays at the minimum, and a large factor stops at the maximum. A Compose test should confirm that a two-finger pinch changes the ratio without starting a focus action, that a single tap starts exactly one, and that a one-finger drag still reaches a draggable parent. A last case should make the bind fail and check that a parent still receives taps.

@@ -2,19 +2,28 @@
 
 import android.content.Context
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -40,6 +49,9 @@
     // Built once; it reads currentOnDetected at each call, so a new callback takes effect without
     // rebuilding the analyzer.
     val analyzer = remember { QrAnalyzer { decoded -> currentOnDetected.value(decoded) } }
+    // Null until the camera is bound, and for good if the bind fails; the pinch and tap gestures
+    // are attached only once it is set.
+    val boundCamera = remember { mutableStateOf<BoundCamera?>(null) }
 
     AndroidView(
         factory = { context: Context ->
@@ -48,7 +60,7 @@
                 // The listener runs on the main thread, where bindToLifecycle must be called; the
                 // future is complete by then, so get() does not block.
                 cameraProviderFuture.addListener({
-                    bindCamera(
+                    boundCamera.value = bindCamera(
                         cameraProvider = cameraProviderFuture.get(),
                         previewView = previewView,
                         lifecycleOwner = lifecycleOwner,
@@ -58,7 +70,8 @@
                 }, ContextCompat.getMainExecutor(context))
             }
         },
-        modifier = modifier.fillMaxSize(),
+        // After fillMaxSize, so touch positions are in the preview view's own coordinates.
+        modifier = modifier.fillMaxSize().cameraGestures(boundCamera.value),
     )
 
     // The camera, the analysis executor and the scanner live as long as this composable; once it
@@ -82,7 +95,7 @@
     lifecycleOwner: LifecycleOwner,
     analyzer: QrAnalyzer,
     executor: ExecutorService,
-) {
+): BoundCamera? {
     val preview = Preview.Builder().build().also {
         it.setSurfaceProvider(previewView.surfaceProvider)
     }
@@ -105,14 +118,57 @@
     // Clears every use case bound to this process's camera provider, so a repeat bind does not
     // stack on earlier ones.
     cameraProvider.unbindAll()
-    // A bind failure, such as a device without a back camera, is caught and dropped, and the
-    // callback is then never called.
-    runCatching {
-        cameraProvider.bindToLifecycle(
+    // A bind failure, such as a device without a back camera, is caught and dropped; the result is
+    // then null and the callback is never called.
+    return runCatching {
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             CameraSelector.DEFAULT_BACK_CAMERA,
             preview,
             imageAnalysis,
         )
+        BoundCamera(camera, previewView)
+    }.getOrNull()
+}
+
+// The bound camera together with the view that shows its picture, for the gestures to act on.
+private class BoundCamera(private val camera: Camera, private val previewView: PreviewView) {
+    // Multiplies the current zoom ratio by factor, kept within the range the camera supports.
+    fun zoomBy(factor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    // Focuses and meters at a position in the preview view; CameraX goes back to automatic focus
+    // after its default timeout. A camera that cannot do this just ignores the tap.
+    fun focusAt(position: Offset) {
+        val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 }
+
+// Tap to focus and pinch to zoom. Without a camera, touches are left alone.
+private fun Modifier.cameraGestures(camera: BoundCamera?): Modifier {
+    if (camera == null) return this
+    return this
+        .pointerInput(camera) {
+            detectTapGestures(onTap = { position -> camera.focusAt(position) })
+        }
+        .pointerInput(camera) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                do {
+                    val event = awaitPointerEvent()
+                    // Only multi-finger events are consumed: that cancels a pending tap, while
+                    // one-finger drags stay available to the parent.
+                    if (event.changes.count { it.pressed } > 1) {
+                        val zoom = event.calculateZoom()
+                        if (zoom != 1f) camera.zoomBy(zoom)
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+}
